There is no way to silence the microphone during a live stream. Captured sound always reaches the encoder, and silence is substituted only when a read fails. Let callers of the audio capture mute and unmute the microphone at any time, and ask whether it is muted. While muted, the stream should keep carrying silent audio without a gap. Capture starts unmuted, and the choice should survive stopping and restarting.

Today the capture loop reads into pcmBuffer and replaces the contents with zeros only when readBytes is zero or negative. Any successful read goes on to the encoder as recorded, so a broadcaster who wants a moment of privacy has nothing to switch. The silence path already exists, but only a failing recorder can trigger it. What is missing is a second, deliberate reason to take it.

I add a flag with a setter and a getter, and let the zero-fill run when either the read failed or the flag is set. The recorder keeps reading while muted, which matters because the blocking read is probably what paces the loop. Skipping the read, or not handing anything to the encoder, would risk a spinning loop or a hole in the audio track. Stopping the stream is too heavy for a mute. A silencing filter through setAudioFilter is also possible, but that method swaps the encoder's single filter and destroys the old one, so muting would cost the caller any effect already installed. ScreenStreamingEngine already passes its own cpuFilter there, so the two uses would collide.

The error log sits in the same block as the zero-fill, so it needs its own check on readBytes. Otherwise every muted read would be logged as a failed one. I leave readBytes itself untouched, so any later recovery that depends on it still sees the real result. Take a four-byte buffer holding 10, 0, -20, -1 after a read that returns 4. Under the present condition those bytes go on unchanged. With the new condition they still do when unmuted, and become 0, 0, 0, 0 with no error line when muted. A read that returns -3 gives zeros and the message ending in "read size = -3" both before and after, muted or not.

The setter will probably be called from a UI thread while the capture thread reads the flag, so the field is volatile. No lock is needed for one independent boolean. A change that arrives just after the check applies from the next read, which is acceptable for a mute button. The flag belongs to the capture object and not to a thread, so a restart does not quietly reopen a microphone the user has closed. Zero bytes are silence for signed 16-bit samples; that is the assumption the failed-read path already makes, and I keep it.

EasyStreamingController also queues extendAudioFrame on the same encoder with 1 as the second argument. That audio does not come from pcmBuffer, so it should probably stay audible, and the method comment therefore speaks of the microphone only. Exposing the switch through the streaming engines is a separate step. A test should pin down the unmuted default, the getter following the setter, muted reads yielding only zeros without the error log, sound returning after unmuting, and a failed read still being logged while muted.

@@ -323,14 +323,17 @@
                             recorder.startRecording();
                         }
                         readBytes = recorder.read(pcmBuffer, 0, pcmBuffer.length);
-                        // read failed, send mute data.
-                        if (readBytes <= 0) {
-                            // A failed or empty read zero-fills the buffer, so a full frame of
-                            // silence is still queued.
+                        // read failed or microphone muted, send mute data.
+                        if (readBytes <= 0 || micMuted) {
+                            // The buffer is zero-filled, so a full frame of silence is still
+                            // queued. A muted microphone keeps being read, only its data is
+                            // dropped.
                             for (int i = 0; i < pcmBuffer.length; i++) {
                                 pcmBuffer[i] = 0;
                             }
-                            L.e(TAG, "mix->read audio failed send mute data, read size = " + readBytes);
+                            if (readBytes <= 0) {
+                                L.e(TAG, "mix->read audio failed send mute data, read size = " + readBytes);
+                            }
                         }
                         if (running && encoder != null) {
                             // hand the pcm data to the encoder.
@@ -356,6 +359,29 @@
         }
     }
 
+    // ----Microphone mute
+
+    /**
+     * Written by callers and read by the capture thread before each frame is queued.
+     */
+    private volatile boolean micMuted = false;
+
+    /**
+     * Replaces the microphone data with silence while muted is true. Capture keeps running, and
+     * the setting is kept across stop, reset and a later start. It can be called in any state and
+     * takes effect no later than the next read.
+     */
+    public final void setMicMuted(boolean muted) {
+        micMuted = muted;
+    }
+
+    /**
+     * Returns the value last given to setMicMuted, false by default.
+     */
+    public final boolean isMicMuted() {
+        return micMuted;
+    }
+
     // ----Audio CPU Filter
 
     public final void setAudioFilter(UAudioCPUFilter filter) {
